The note editor saves typing only when the node is deselected on the map. If the user edits a node's text and then closes the note panel, or the editor switches into a read-only mode, the controller clears or locks the field without writing anything back. The edit is silently lost. The same happens if the screen goes away while a node is still selected, because no deselection follows. Unsaved text should be written back to its node in these cases, in the usual undo group. The owning screen also needs a way to ask for that save.

Right now the controller has exactly one path that writes the field back to a node, and that is onItemDeselected. It checks textChanged, editable, !readOnly and active, and it checks that the element is a node. Then it turns the editor's spannable into markup with MarkdownFormatter and picks PlainText or RichText1 depending on isUniform. It raises suppressDepth, opens an undo group named from TextIds.str_node_edit_undo, and calls node.setRichText. Every other way the field stops belonging to a node skips that path.

The clearest case is deactivation. setActive(false) first assigns this.active = false, then calls onCleared, which empties the field, resets textChanged and disables it, and then unregisters the listener. Once active is false, no later deselection can ever save, because onItemDeselected requires active. The activity drives setActive from the side panel state (panelState == SidePanel.Note), so closing the note panel while typing throws away the typing. setReadOnly(true) has the same flaw. After it, readOnly is true, and the guard in onItemDeselected refuses to write even when the user later deselects the node. The screen being torn down is a third case: nothing deselects, so nothing is written.

Here is a concrete example. The user selects a node whose label is "Buy milk", types " today", and textChanged becomes true through the TextWatcher. The user then switches the side panel away from Note. Today the node still reads "Buy milk" and the field is blank, with no undo entry. After the change, the node reads "Buy milk today", stored as PlainText because the text has uniform styling, inside an undo group under the node-edit name. Only then is the field cleared. If the user had instead bolded one word without typing, the style listener still sets textChanged, and the node gets RichText1 markup just as a deselection would give it.

Saving needs to know which node the field currently holds. onItemDeselected is handed the element, but a deactivation or a read-only switch is not. So I keep a reference to the node that loadNodeText last loaded. loadNodeText is the single place where a node's text enters the field, from both onSelectionChanged and onItemIndexChanged, so setting the reference there covers every load. onCleared sets it back to null, because the field no longer belongs to anything. The non-node branch of onSelectionChanged empties the field and calls setEditable(false) but leaves the reference alone. That is harmless, because the save checks editable, and editable only becomes true again through loadNodeText, which replaces the reference.

I move the body of onItemDeselected into a private helper that takes the target node, unchanged: flag reset, composing text cleared, export, suppressDepth bracket, undo group, setRichText, flag reset. onItemDeselected keeps its exact guard and calls the helper with the element it was given, so deselection behaves as before. A new public method applies the same guard, but against the remembered node instead of a passed element, and returns whether it wrote. I keep the conditions identical on purpose. A pending save should be allowed in exactly the situations where a deselection would be allowed to write, and no others.

The ordering in setActive and setReadOnly is the subtle part. Both assign the field before doing anything else. If I called the save after the assignment, active would already be false, or readOnly already true, and the guard would reject the write. So the save has to happen first, inside the "actual change" branch and before the assignment, and only when moving to inactive or to read-only. Going active, or leaving read-only, has nothing pending to protect, and loading fresh text resets textChanged anyway.

One alternative the code suggests is to make onCleared itself save before wiping the field. I reject that because the editor calls onCleared as a listener too, probably when the map is cleared or replaced. Writing to a node that is being discarded, and opening an undo group for it, would be wrong there. Keeping onCleared a pure reset and putting the save in the transitions the controller owns is the safer split.

Another option is to drop the textChanged gate and always write on deactivation. That would open an empty undo group on every panel switch and could rewrite a PlainText label as RichText1 markup, or the reverse, just by round-tripping it. The textChanged flag already exists to prevent exactly that on deselection, so I reuse it.

I also considered making the read-only switch discard the edit instead of saving it. But the edit was made while writing was allowed, and the user never chose to throw it away. Saving it, as a normal deselection a moment earlier would have, matches what the user would expect.

Re-entrancy behaves as on the deselection path. The helper raises suppressDepth around startUndoGroup and setRichText, so any onItemIndexChanged or onSelectionChanged those calls cause does not reload the field mid-save. In setActive(false), the listener is still registered at the moment of the save, because unregistering happens after onCleared, so those callbacks do arrive. They are just suppressed, exactly as they are today during a deselection.

A second call to the public method does nothing. The helper resets textChanged, so the guard fails until the user edits again. That matters because the activity may call it defensively before the panel switch that also triggers it through setActive. Two saves in a row must not create two undo groups.

Nothing callers rely on changes. The constructor, getEditText, setActive and setReadOnly keep their signatures. The activity's existing calls still compile and behave the same whenever there is no unsaved edit. The only difference a caller sees is that deactivating or going read-only now writes a pending edit to the node and adds one undo entry. The new public method is optional to use. The class header comment describes only deselection as the write-back point, so I extend it to mention these new moments. The new field gets a short doc comment of its own.

A test should pin down several things. Loading a node, changing the text and calling setActive(false) leaves the node's rich text equal to the field's markup and opens exactly one undo group. Doing the same without any change opens none and leaves the node untouched. setReadOnly(true) after an edit saves once, and a following deselection does not save again. Calling the public method twice after one edit writes once. After the non-node branch of onSelectionChanged has run, the public method returns false, because editable is false.

@@ -1,7 +1,9 @@
 /*
  * Keeps an EditText in step with the mind-map editor's selected node. While the controller is
  * active it is the editor's selection listener. Selecting a node loads its text into the field,
- * and deselecting it writes any change back to the node as markup inside an undo group.
+ * and deselecting it writes any change back to the node as markup inside an undo group. An unsaved
+ * change is also written back when the controller is deactivated or switched to read-only, and
+ * the owner can ask for it to be saved at any other time, since no deselection may follow.
  * textChanged records edits from typing or styling. suppressDepth stops the node write from
  * reloading the field. refreshState derives the enabled state and background from editable,
  * readOnly and active.
@@ -50,6 +52,12 @@
      */
     public int suppressDepth;
 
+    /**
+     * The node whose text was last loaded into the field, kept so that an unsaved edit can be
+     * written back when no deselection follows. Null once the field has been cleared.
+     */
+    public MindNode loadedNode;
+
     public EditTextController(EditTextEx editText, MindMapEditor editor)
     {
         this.editText = editText;
@@ -141,6 +149,8 @@
     @Override
     public void onCleared()
     {
+        // The field no longer belongs to any node.
+        loadedNode = null;
         editText.clearComposingText();
         editText.setText("", TextView.BufferType.NORMAL);
         textChanged = false;
@@ -153,36 +163,52 @@
         // Writes back only after a real edit, on an editable, writable, active controller, and
         // only for node elements.
         if (textChanged && editable && !readOnly && active && (element != null) && (element.getKind() == DesignElement.ElementKind.Node))
-        {
-            // Reset the text-changed flag.
-            textChanged = false;
-
-            MindNode node = (MindNode)element;
-
-            editText.clearComposingText();
-
-            // Get the text from the UI and have the node use it for the label.
-            MarkdownFormatter exporter = new MarkdownFormatter(editText.getText(), 0);
-            // The editor's spannable is converted to markup; if isUniform reports no mixed
-            // styling, the label is stored as plain text, otherwise as RichText1.
-            String markupText = exporter.toMarkup();
-            TextFormat textFormat = exporter.isUniform() ? TextFormat.PlainText : TextFormat.RichText1;
-
-            // Raised before the undo group and the node update, so selection callbacks they cause
-            // leave the field alone.
-            ++suppressDepth;
-
-            // The undo group is opened before the node changes, so the label edit can be undone
-            // under this name.
-            editor.startUndoGroup(MainApplication.getAppResources().getString(TextIds.str_node_edit_undo));
-
-            node.setRichText(markupText, textFormat);
-
-            --suppressDepth;
-
-            // Reset the text-changed flag.
-            textChanged = false;
-        }
+            storeText((MindNode)element);
+    }
+
+    /**
+     * Writes the field's text back to the node it was loaded from, under the same conditions as a
+     * deselection: a real edit on an editable, writable, active controller. Returns true when the
+     * node was updated. A second call without further editing does nothing.
+     */
+    public boolean commitPendingEdit()
+    {
+        if (textChanged && editable && !readOnly && active && (loadedNode != null))
+        {
+            storeText(loadedNode);
+            return true;
+        }
+        return false;
+    }
+
+    private void storeText(MindNode node)
+    {
+        // Reset the text-changed flag.
+        textChanged = false;
+
+        editText.clearComposingText();
+
+        // Get the text from the UI and have the node use it for the label.
+        MarkdownFormatter exporter = new MarkdownFormatter(editText.getText(), 0);
+        // The editor's spannable is converted to markup; if isUniform reports no mixed
+        // styling, the label is stored as plain text, otherwise as RichText1.
+        String markupText = exporter.toMarkup();
+        TextFormat textFormat = exporter.isUniform() ? TextFormat.PlainText : TextFormat.RichText1;
+
+        // Raised before the undo group and the node update, so selection callbacks they cause
+        // leave the field alone.
+        ++suppressDepth;
+
+        // The undo group is opened before the node changes, so the label edit can be undone
+        // under this name.
+        editor.startUndoGroup(MainApplication.getAppResources().getString(TextIds.str_node_edit_undo));
+
+        node.setRichText(markupText, textFormat);
+
+        --suppressDepth;
+
+        // Reset the text-changed flag.
+        textChanged = false;
     }
 
     public EditText getEditText()
@@ -192,6 +218,7 @@
 
     public final void loadNodeText(MindNode node)
     {
+        loadedNode = node;
         editText.clearComposingText();
         TextFormat textFormat = node.getContentFormat();
         String textContent = node.getRichText();
@@ -225,6 +252,10 @@
     {
         if (this.readOnly != readOnly)
         {
+            // Save an unsaved edit while writing is still allowed; afterwards no deselection
+            // could write it.
+            if (readOnly)
+                commitPendingEdit();
             this.readOnly = readOnly;
             refreshState();
         }
@@ -234,6 +265,10 @@
     {
         if (this.active != active)
         {
+            // Save an unsaved edit while the controller is still active, before the field is
+            // cleared below.
+            if (!active)
+                commitPendingEdit();
             this.active = active;
             if (active)
             {
